Let a room withdraw or re-announce commerce while the cart button is bound. Today a signal that commerce is no longer ready only takes effect after the same delay used for showing the button, and the periodic goods recheck keeps running for nothing. Each further ready signal also starts another recheck beside the earlier ones, so a long session piles up timers. We want a withdrawn room to hide its button straight away and stop rechecking, and a repeated ready signal to leave one recheck cycle and one pending delayed refresh, both counted from the latest signal.

The ready branch of onDataChanged treats every event as if it were the first. It sets commerceReady from the event, starts an Observable.interval if the result is true, and then starts an Observable.timer whatever the result. Both go into the same disposables container, which only unbindView clears, so nothing a previous event started is stopped when a new one arrives. That works for a room that announces commerce once, but not for one that changes its mind while the button is bound.

Two things go wrong. If the event says commerce is not ready, commerceReady turns false, yet the button is only re-evaluated when the LIVE_EC_SHOP_VIEW_DELAY_TIME timer fires, unless a tick, a status change or a shopping message happens to come sooner. The delay is there for showing the shop view, so it makes little sense for taking it away. Meanwhile the interval from the earlier ready event goes on calling refreshCommerceState every cycle, although the answer can no longer be visible. If the event says ready again, a second interval joins the first.

Take the values the comment already uses, startTime 5 and cycleTime 30, with ready events at 0 s and 12 s. The present lines tick at 5, 35, 65 from the first and at 17, 47, 77 from the second, all of them live. With the new lines the first cycle ticks at 5 s, is dropped at 12 s, and only 17, 47, 77 follow. Now suppose a delay of 3000 ms and a withdrawal at 40 s: at present the button goes at about 43 s, and under the new lines the hiding is posted at 40 s with no timer left behind.

The delayed refresh needs the same treatment as the interval. With that 3000 ms delay, suppose the room is ready at 0 s, withdrawn at 1 s and ready again at 2 s. At present the first event's timer fires at 3 s, finds commerceReady true and can show the button one second after the latest signal. Dropping the old timer as well puts that refresh at 5 s, which is what the delay setting asks for.

I considered a Disposable field for each timer, removed from the shared container by hand. That needs null checks and leaves two references to keep in step. A second CompositeDisposable says the same thing more directly: its contents belong to the latest ready event, and clear() empties it while leaving it usable. I can't simply clear the existing container, because it also holds the promotion subscription, which has to outlive any single ready event. unbindView then has to clear both, or the timers would survive an unbind.

I also thought about ignoring a ready event when commerceReady is already true. Starting over is safer, since commerceReady is a protected field that a subclass could set, and it lets a fresh event pick up the current cart timing. The cost is that ready signals arriving faster than the delay keep pushing the delayed refresh back. A button already on screen stays there in the meantime, because a repeated ready signal hides nothing, and a status change is still applied at once.

On withdrawal I call refreshCommerceState instead of setting the view's visibility directly. The file's header says it posts the chosen visibility to the view, so the hiding should queue behind any showing already posted and win. For a room whose very first signal is not ready, this probably just hides a button that is already hidden. ToolbarMoreCommerceBehavior overrides onDataChanged, so whether it gets the new handling depends on it passing the event to super, which still has to be checked.

A test should use a controlled scheduler and pin down four things: two ready signals leave a single tick per cycle, counted from the second; a not-ready signal posts GONE without advancing time and no ticks follow; ready, not ready and ready again gives one delayed refresh, timed from the last signal; and after unbindView nothing fires, while a later bind and ready signal start the timers again. The header and the container's comment both describe a single container for everything, so they need to change too.

@@ -1,11 +1,13 @@
 /*
  * Keeps the commerce button's visibility in step with two inputs from the room's data center: a
  * readiness signal and a goods status. bindView hides the button, subscribes to promotion events
- * and observes both keys. onDataChanged sets commerceReady from the ready signal and starts a
- * periodic recheck and a delayed refresh, while a status change rechecks at once. These paths,
- * like a shopping message, end in refreshCommerceState, which posts the chosen visibility to the
- * view. Every Rx subscription goes into one CompositeDisposable that unbindView clears together
- * with the observers, so binds and unbinds must come in pairs.
+ * and observes both keys. onDataChanged sets commerceReady from the ready signal: a ready room
+ * gets a periodic recheck and a delayed refresh, restarted by each further ready signal, while a
+ * room that is not ready loses both and has its button hidden at once. A status change rechecks
+ * at once. These paths, like a shopping message, end in refreshCommerceState, which posts the
+ * chosen visibility to the view. The promotion subscription and the timers sit in two
+ * CompositeDisposables that unbindView clears together with the observers, so binds and unbinds
+ * must come in pairs.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
 
@@ -58,10 +60,15 @@
     protected boolean commerceReady;
     protected IMessageManager messageManager;
     /**
-     * clear() in unbindView cancels every subscription made while bound but leaves the container
-     * usable, so a later bindView can add to it again.
+     * Holds the promotion subscription for the whole binding. clear() in unbindView cancels it but
+     * leaves the container usable, so a later bindView can add to it again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The recheck cycle and the delayed refresh of the latest ready event only: cleared by every
+     * further ready event as well as in unbindView.
+     */
+    private final CompositeDisposable commerceTimers = new CompositeDisposable();
 
     @Override
     public void bindView(View view, DataCenter dataCenter) {
@@ -93,21 +100,30 @@
             // commerceReady is true only when the NegatedCommerceCheck built from the event
             // returns false.
             commerceReady = !new NegatedCommerceCheck(ready).check();
+            // Timers of an earlier event no longer apply, whichever way this one goes.
+            commerceTimers.clear();
             if (commerceReady) {
-                EcShopCartTimeConfig time = EcShopCartTimeConfig.of(LiveCommerceSettingKeys.SHOP_CART_CONFIG.getValue().mode);
-                // The recheck runs only once commerce is ready; interval(start, cycle) first fires
-                // after start seconds, then every cycle seconds, so with startTime 5 and cycleTime
-                // 30 the ticks come at 5 s, 35 s, 65 s and so on.
-                disposables.add(Observable.interval(time.startTime, time.cycleTime, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommerceTimeConsumer(this)));
+                startCommerceTimers();
+            } else {
+                // Commerce was withdrawn: the delay is for showing the button, not for hiding it.
+                refreshCommerceState();
             }
-            // the shop view shows after its delay setting
-            disposables.add(Observable.timer(LiveSettingKeys.LIVE_EC_SHOP_VIEW_DELAY_TIME.getValue(), TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommerceRefreshConsumer(this)));
         } else if ("data_live_mini_app_commerce_status".equals(data.getKey())) {
             // A change of the goods status is applied at once, with no delay.
             refreshCommerceState();
         }
+    }
+
+    /** Starts the recheck cycle and the delayed first refresh of a room whose commerce is ready. */
+    private void startCommerceTimers() {
+        EcShopCartTimeConfig time = EcShopCartTimeConfig.of(LiveCommerceSettingKeys.SHOP_CART_CONFIG.getValue().mode);
+        // interval(start, cycle) first fires after start seconds, then every cycle seconds, so with
+        // startTime 5 and cycleTime 30 the ticks come at 5 s, 35 s, 65 s and so on.
+        commerceTimers.add(Observable.interval(time.startTime, time.cycleTime, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommerceTimeConsumer(this)));
+        // the shop view shows after its delay setting
+        commerceTimers.add(Observable.timer(LiveSettingKeys.LIVE_EC_SHOP_VIEW_DELAY_TIME.getValue(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommerceRefreshConsumer(this)));
     }
 
     /** Each cycle of the cart timer checks the goods again. */
@@ -173,6 +189,7 @@
     @Override
     public void unbindView(View view, DataCenter dataCenter) {
         disposables.clear();
+        commerceTimers.clear();
         // Only view is nulled below; the view check in refreshCommerceState is what stops late
         // callbacks, since the dataCenter field keeps its value.
         dataCenter.removeObserver(this);
